The end-of-game ranking gives every player a place purely from the row they land in. Two players who finish with the same total score therefore get different places: one takes the gold medal and the other the silver, although the score beside both names is identical. That looks arbitrary and unfair. Players with equal total scores should share a place and show the same badge, and the next lower score should continue from its own row number, so two winners are followed by third place. Row order, score text and the own-row highlight should stay as they are.

The rank badge in this popup is decided inside convert, and the only input to that decision is position. Row 0 gets game_rank_one_icon, row 1 gets game_rank_two_icon, row 2 gets game_rank_three_icon, and every later row hides the image and shows position + 1 as text. The total score is bound a few lines further down and plays no part in the badge, so the code has no notion of a draw.

For a drawing game with few rounds, equal totals are probably common. Suppose four players arrive with totals 50, 50, 30 and 20. The present lines give gold, silver, bronze and the text "4". The second player reads a score of 50 under a silver medal while the player above reads 50 under gold. Nothing in the row explains the difference, because the only cause is the order of the list.

I want the usual competition rule: equal scores share a place, and the next different score takes the place equal to its row number. The same four players then get places 1, 1, 3 and 4, that is gold, gold, bronze and "4". With totals 50, 30, 30, 30 and 10 the places become 1, 2, 2, 2 and 5. The fourth row, which shows "4" today, then shows silver like the two rows it draws with, and the last row still shows "5".

The alternative is dense numbering, where 50, 50, 30 would give 1, 1, 2. I prefer not to do that. It would tell the third player that only one person did better when two did, and it would pull every later number away from the row it stands in. With the competition rule, a ranking without ties looks exactly as it does now, because each place is simply position + 1.

The smallest conceivable fix is to compare with listData.get(position - 1) inside convert. That is not enough for a tie of three: the third row would need to know the place of the second, which itself depends on the first, so each bind would have to walk upwards until the score changes. A place is a property of the whole list, so I would rather work it out once, when the list is filled, and let binding only read it.

That leaves the question of where the place lives. A second list of integers beside listData would do it, but then two lists have to stay in step. I prefer a small row object, RankingRow, holding the bean, the score as text and the place. listData becomes a list of those rows. The adapter receives the same list instance as before and convert still reads it by position, so the need to change the list in place remains, and the field comment should keep saying so.

The score comparison needs a little care. The present line only concatenates getTotalScore into a string, which does not tell me whether it returns a number or text. Comparing with == would be wrong for strings or boxed numbers. So I turn the score into text once with String.valueOf, compare those texts with equals, and bind the same text after the "得分：" prefix. The concatenation yields the same characters as today, and two rows share a place exactly when the player sees the same score on both.

Each score is compared only with the row directly above. This relies on the data arriving in ranking order, which the existing comment on listData already demands. I deliberately do not sort here: the order comes from the data, and re-sorting could disagree with whatever rule produced it. If equal scores ever arrive apart from each other, they do not share a place, and each falls back to its row number. That is no worse than the present behaviour.

On the binding side, the four branches collapse into one helper that takes a place. The three medal drawables go into an array in order, and a place up to the array's length picks the image at place - 1. Any later place shows its number. Both visibilities are still set on every bind, because a reused row view could otherwise keep a medal while it displays fifth place, or keep a number beside a medal.

Filling moves into its own method, which clears listData, walks the users and adds one row for each. initData keeps its guard, so the method runs only when there is at least one user, and notifyDataSetChanged and startCountDownTimer(data.getCd()) follow in the same order as now. The first row has nothing above it, so it always gets place 1.

One consequence is worth naming: if nobody scores, every total is equal and every row shows gold. Under the present lines the first three rows would get gold, silver and bronze for the same zero. Sharing follows directly from the rule and is at least even-handed. Withholding medals for a zero score is a separate product decision that I leave alone.

The own-row highlight compares mCurrentUid with bean.getUserId(). I keep a local bean taken from the row, so that comparison and the name binding need no rewording. The avatar call can read the same local instead of fetching the list entry a second time, which has the same effect.

For callers nothing changes in shape. The seat views build the popup from a context and an AppTypeid53Bean and then pass a listener to setOnClickAgainGame, and both signatures stay. The list and the row type are private to the popup, so the only thing a user notices is the badge on tied rows.

A test should pin down the places for several score sequences: no ties giving 1, 2, 3, 4; a tie at the top giving 1, 1, 3; a tie of three in the middle giving 1, 2, 2, 2, 5; and a single player giving 1. It should also check that rows keep the incoming order. For the badge, binding one holder first with place 1 and then with place 5 should leave the image hidden and the text "5" visible, and the reverse order should leave only the gold medal.

@@ -5,6 +5,10 @@
  * and the adapter built first. If the data has at least one user, a countdown of the data's cd
  * seconds closes the popup. The close button, the play-again button and a tap outside also close
  * it, and onDismiss cancels any pending timer.
+ *
+ * Players with equal total scores share a place and its badge. The next lower score takes the
+ * place of its own row number, so totals of 50, 50, 30 and 20 give places 1, 1, 3 and 4. The
+ * places are worked out once, when the ranking is filled, and are only read while binding.
  */
 package com.brarofen.chatroom.pop;
 
@@ -47,14 +51,25 @@
  */
 public class BaseWhiteBoardGameCompletePop extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Medal images in order of place: index 0 belongs to place 1. Places beyond the end of this
+     * array have no medal and show their number instead.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.game_rank_one_icon,
+            R.drawable.game_rank_two_icon,
+            R.drawable.game_rank_three_icon
+    };
+
     private TextView tv_again_game;
     private ImageView ivCloseResultPop;
     private RecyclerView recyclerViewRanking;
     /**
      * Rows are bound from this list directly in convert, by position, so it must stay in ranking
-     * order and be changed in place.
-     */
-    private List<AppTypeid53Bean.DataBean.UsersRankingBean> listData = new ArrayList<>();
+     * order and be changed in place. Each row carries the place it shows, which differs from its
+     * position when scores are tied; fillRanking is the only method that writes to the list.
+     */
+    private List<RankingRow> listData = new ArrayList<>();
     private CommonAdapter mAdapter;
     private CountDownTimer countDownTimer;
     /**
@@ -97,28 +112,12 @@
         mAdapter = new CommonAdapter(getContext(), R.layout.item_pop_white_board_game_complete, listData) {
             @Override
             protected void convert(ViewHolder holder, Object o, int position) {
-                AppTypeid53Bean.DataBean.UsersRankingBean bean = listData.get(position);
-                GlideTools.loadImageCenterCrop(mContext, listData.get(position).getUserHeadImg(), (RoundImageView) holder.getView(R.id.riv_item_header), 1, com.brarofen.android.R.color.base_white, R.drawable.icon_jifen_default, R.drawable.icon_jifen_default);
+                RankingRow row = listData.get(position);
+                AppTypeid53Bean.DataBean.UsersRankingBean bean = row.user;
+                GlideTools.loadImageCenterCrop(mContext, bean.getUserHeadImg(), (RoundImageView) holder.getView(R.id.riv_item_header), 1, com.brarofen.android.R.color.base_white, R.drawable.icon_jifen_default, R.drawable.icon_jifen_default);
                 holder.setText(R.id.tv_user_name, bean.getUserName());
-                // The first three places get medal images and hide the number text. From the
-                // fourth place on, the text shows position + 1, so position 3 reads "4".
-                if (position == 0) {
-                    holder.setVisible(R.id.iv_game_rank_num, true);
-                    holder.setVisible(R.id.tv_game_rank_num, false);
-                    holder.setImageResource(R.id.iv_game_rank_num, R.drawable.game_rank_one_icon);
-                } else if (position == 1) {
-                    holder.setVisible(R.id.iv_game_rank_num, true);
-                    holder.setVisible(R.id.tv_game_rank_num, false);
-                    holder.setImageResource(R.id.iv_game_rank_num, R.drawable.game_rank_two_icon);
-                } else if (position == 2) {
-                    holder.setVisible(R.id.iv_game_rank_num, true);
-                    holder.setVisible(R.id.tv_game_rank_num, false);
-                    holder.setImageResource(R.id.iv_game_rank_num, R.drawable.game_rank_three_icon);
-                } else {
-                    holder.setVisible(R.id.iv_game_rank_num, false);
-                    holder.setVisible(R.id.tv_game_rank_num, true);
-                    holder.setText(R.id.tv_game_rank_num, (position + 1) + "");
-                }
+                // The badge follows the place and not the position, so tied players look alike.
+                bindPlace(holder, row.place);
                 // Both branches set visibility because RecyclerView reuses row views, which would
                 // otherwise keep another user's highlight.
                 if (mCurrentUid == bean.getUserId()) {
@@ -126,7 +125,7 @@
                 } else {
                     holder.setVisible(R.id.rl_bg_line, false);
                 }
-                holder.setText(R.id.tv_game_score, "得分：" + bean.getTotalScore());
+                holder.setText(R.id.tv_game_score, "得分：" + row.scoreText);
             }
         };
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -138,6 +137,22 @@
     }
 
 
+    /**
+     * Shows the badge of a place, counted from 1. A place with a medal shows the image and hides
+     * the number text; any later place shows its number and hides the image. Both views are set
+     * every time, because a reused row view may still carry the badge of another place.
+     */
+    private void bindPlace(ViewHolder holder, int place) {
+        boolean hasMedal = place <= MEDAL_ICONS.length;
+        holder.setVisible(R.id.iv_game_rank_num, hasMedal);
+        holder.setVisible(R.id.tv_game_rank_num, !hasMedal);
+        if (hasMedal) {
+            holder.setImageResource(R.id.iv_game_rank_num, MEDAL_ICONS[place - 1]);
+        } else {
+            holder.setText(R.id.tv_game_rank_num, place + "");
+        }
+    }
+
     private void initListener() {
         tv_again_game.setOnClickListener(this);
         ivCloseResultPop.setOnClickListener(this);
@@ -148,11 +163,38 @@
         // When data is null or has no users, the list stays empty and no timer starts, so the
         // popup stays open until it is closed by hand.
         if (data != null && data.getUsers().size() > 0) {
-            listData.clear();
-            listData.addAll(data.getUsers());
+            fillRanking(data.getUsers());
             mAdapter.notifyDataSetChanged();
             startCountDownTimer(data.getCd());
         }
+    }
+
+    /**
+     * Replaces the rows with the given users, in the order they come in, and works out the place
+     * of each. The users must already be in ranking order; they are not sorted here.
+     */
+    private void fillRanking(List<AppTypeid53Bean.DataBean.UsersRankingBean> users) {
+        listData.clear();
+        RankingRow above = null;
+        for (int i = 0; i < users.size(); i++) {
+            AppTypeid53Bean.DataBean.UsersRankingBean user = users.get(i);
+            String scoreText = String.valueOf(user.getTotalScore());
+            RankingRow row = new RankingRow(user, scoreText, placeFor(above, scoreText, i));
+            listData.add(row);
+            above = row;
+        }
+    }
+
+    /**
+     * Returns the place for the row at the given position. A score equal to the one in the row
+     * above takes over that row's place, which also carries it through ties of three or more.
+     * Any other score, and the first row, where above is null, gets position + 1.
+     */
+    private static int placeFor(RankingRow above, String scoreText, int position) {
+        if (above != null && above.scoreText.equals(scoreText)) {
+            return above.place;
+        }
+        return position + 1;
     }
 
     private void startCountDownTimer(int remaining_time) {
@@ -232,5 +274,27 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * One line of the ranking: a player together with the place that the whole list gives them.
+     */
+    private static class RankingRow {
+        final AppTypeid53Bean.DataBean.UsersRankingBean user;
+        /**
+         * The total score as it is shown. Ties are decided on this text, so two rows share a
+         * place exactly when the same score is displayed on both.
+         */
+        final String scoreText;
+        /**
+         * Counted from 1; equal for tied players.
+         */
+        final int place;
+
+        RankingRow(AppTypeid53Bean.DataBean.UsersRankingBean user, String scoreText, int place) {
+            this.user = user;
+            this.scoreText = scoreText;
+            this.place = place;
+        }
+    }
+
 
 }
